The conversation screen does not keep itself current. After a server reply it only redraws the list it already holds, so a note that came back from the server does not appear until the screen is reopened. A notes broadcast replaces the list even when it belongs to a different service. New notes land below the visible area instead of the view following them as a chat should. A conversation that starts empty never gets the nested-scroll setup. Wanted: the screen opens at the latest note, shows new notes without reopening, follows them when the reader is already at the bottom, and ignores broadcasts meant for another service.

The fragment builds its list once in setadapter. It loads the notes for serviceid from NotesDao, hands that exact ArrayList to ChatMessageAdapter and attaches a vertical LinearLayoutManager. It calls Utils.setNestedScrolling(lvMsg) only if the list is non-empty at that moment. After that, two paths are meant to update the screen: the server reply in onReceived and the in-app broadcast in MyBroadcastReceiver.

The server path has a real gap. onReceived parses the reply into a JSONObject and passes it to Parsing.getSingleNotes together with the activity, then calls chatMessageAdapter.notifyDataSetChanged(). Parsing never receives notesArrayList, so it cannot add to the list the adapter shows. Most likely it stores the note in the database. The notify call therefore redraws exactly what was there before. The new note only shows up when setadapter runs again, that is, when the view is recreated. The fix is to reread this service's notes from NotesDao after parsing, the same way setadapter gets them, and to put them into the adapter's list.

The broadcast path works, but in a limited way. onReceive takes the "notes" parcelable list, clears notesArrayList and refills it in place, which keeps the adapter pointing at the same object. That is correct. However, it ignores which service the notes belong to. This fragment is opened for one serviceid, and a broadcast meant for another conversation still replaces everything shown. I don't want to change what senders put in the intent, because other code probably builds these broadcasts. So I read an optional "serviceid" int extra. If a broadcast carries one and it differs from this fragment's serviceid, the receiver returns without touching the list. Broadcasts that carry no such extra are applied as today, so existing senders keep working.

Both paths end the same way: replace the contents of the adapter's list, notify, and then deal with scrolling. Rather than writing that twice, I give the fragment one private showNotes(ArrayList<Notes>) method that both onReceived and the receiver call. It keeps the rule stated in setadapter's comment that updates change the list in place instead of assigning a new one. The receiver's old nested null and size checks before clear() go away. setadapter already calls notesArrayList.size() without a null check, so the list is assumed non-null from then on, and clear() on an empty list is harmless.

Next is the chat behaviour. Today nothing ever scrolls, so the screen opens at the oldest note and later notes arrive out of sight. I want two things. First, opening the screen puts the newest note in view. Second, an update follows the newest note only if the reader was already looking at the end. If they have scrolled up to read older notes, the view must not be pulled away from them. To decide this I need the layout manager, so setadapter keeps the LinearLayoutManager it creates in a field. Before the list contents change, showNotes asks for findLastVisibleItemPosition(). If that position is RecyclerView.NO_POSITION (nothing laid out yet), or if it is at or past the current last index, the reader counts as "at the latest". After refilling and notifying, that case scrolls to the new last index with scrollToPosition. The check must run before the list is cleared, because afterwards the sizes no longer match what is on screen.

I also considered setStackFromEnd on the layout manager instead of explicit scrolling. It anchors the list to the bottom at layout time. It would also change how a short conversation is laid out, pushing a few notes to the bottom of an empty area. That is a visual change nobody asked for, and it still would not give the "follow only when at the bottom" rule. Explicit scrollToPosition leaves the layout exactly as it is today.

The nested-scroll setup needs the same kind of care. Utils.setNestedScrolling is applied in setadapter only when notes already exist. A conversation opened empty, which then receives its first notes through a broadcast or a reply, never gets it. I move the condition into a small helper that both setadapter and showNotes call. It applies the setup once the list is non-empty and remembers, in a boolean field, that it did. That keeps the call count the same as today for a conversation that opens with notes, where the call happens exactly once, and it will probably be safe whatever the utility does internally. The flag belongs to the view, not the fragment, so setadapter resets it to false. A fragment whose view is destroyed and recreated keeps its fields, and without the reset the new RecyclerView would never get the setup.

Here is an example of the follow rule. A conversation holds 20 notes and the last visible position is 19. A broadcast arrives with 21 notes. Today the list becomes 21 entries and the view stays at 19, so the new note sits hidden at 20. With the change, isShowingLatest sees 19 >= 19, the list is refilled, and the view scrolls to position 20. Now suppose the reader had scrolled up so the last visible position is 9. Then 9 >= 19 is false, the list still updates to 21 notes, and the view stays where the reader left it.

Here is an example of the service filter. The fragment was opened with serviceid 3. A broadcast arrives with a "notes" list and a "serviceid" of 7. Today the screen shows service 7's notes under service 3's conversation. With the change the receiver returns early and the list is unchanged. The same broadcast without any "serviceid" extra is applied as before. One with "serviceid" 3 is applied too.

For the server path, suppose the screen shows 4 notes and a reply for this service arrives. Today Parsing handles it and the adapter redraws the same 4 notes. With the change the notes are reread for serviceid. If Parsing stored the new note, which is probably what it does, the list becomes 5 and, if the reader was at the bottom, the view scrolls to index 4. The unprocessable-entity branch and the catch block that only prints the exception stay exactly as they are. The comment inside onReceived now says the list is reloaded rather than redrawn.

The edge cases are mostly about empty lists. If notesArrayList is empty, isShowingLatest treats the reader as at the latest note, and scrollToLatest does nothing when the list stays empty, so no scrollToPosition(-1) is ever issued. A broadcast that carries an empty notes list clears the display, as it does today. It does not scroll, because there is nothing to scroll to. A broadcast with no "notes" extra still returns before anything else, as now.

Other parts stay as they are. The class still implements IServerRequest, the receiver's ACTION string and the "notes" extra name do not change, and registration in onCreateView and unregistration in onDestroyView are untouched. The argument keys "serviceid" and "orderDelivery" are read the same way. The header comment needs updating: it says the receiver replaces the displayed notes whenever a broadcast arrives and that onReceived "refreshes" the list. Both become more specific, and the comment should mention the service filter and the scrolling.

A test should check several things. Opening with several notes scrolls to the last one. A broadcast with the current serviceid or no serviceid replaces the notes, while one with another serviceid leaves them alone. When the last item is visible, an update scrolls to the new last item, and when the reader has scrolled up, it does not. A fragment created with zero notes gets the nested-scroll setup exactly once when its first notes arrive. After the view is recreated, the new RecyclerView gets the setup again. A successful onReceived shows whatever NotesDao returns for serviceid afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the notes of one service as a chat list: the service id comes from the fragment arguments,
- * the notes come from NotesDao, and ChatMessageAdapter renders them in the RecyclerView. While the
- * view exists, a receiver limited to this app replaces the displayed notes whenever a notes
- * broadcast arrives, and onReceived refreshes the list after a server reply. The receiver is
+ * the notes come from NotesDao, and ChatMessageAdapter renders them in the RecyclerView. The list
+ * opens at the latest note. While the view exists, a receiver limited to this app replaces the
+ * displayed notes whenever a notes broadcast for this service (or one naming no service) arrives,
+ * and onReceived reloads this service's notes from NotesDao after a server reply. After an update
+ * the list follows the latest note only if the reader was already looking at it. The receiver is
  * registered in onCreateView and unregistered in onDestroyView, so updates stop once the view is
  * gone.
  */
@@ -53,6 +55,12 @@
      */
     private int serviceid;
     private MyBroadcastReceiver receiver;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set once Utils.setNestedScrolling has been applied to the current lvMsg, so it is applied
+     * only once per view.
+     */
+    private boolean nestedScrollingApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,19 +89,62 @@
 
     private void setadapter() {
         NotesDao notesDao = new NotesDao(getActivity());
+        // A recreated view has a new RecyclerView that still needs the nested-scroll setup.
+        nestedScrollingApplied = false;
         // The adapter is built on this exact list object; later updates change it in place instead
         // of replacing it, so the adapter keeps seeing them.
         notesArrayList = notesDao.getNotesFromId(serviceid);
 
         chatMessageAdapter = new ChatMessageAdapter(notesArrayList, getActivity());
-        lvMsg.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        lvMsg.setLayoutManager(layoutManager);
         lvMsg.setAdapter(chatMessageAdapter);
 
-        // The nested-scroll setup is applied only when there is at least one note.
+        applyNestedScrollingIfNeeded();
+        scrollToLatest();
+
+    }
+
+    private void applyNestedScrollingIfNeeded() {
+        // The nested-scroll setup is applied once, as soon as there is at least one note, whether
+        // the notes were there at start or arrived later.
+        if (!nestedScrollingApplied && notesArrayList.size() > 0) {
+            Utils.setNestedScrolling(lvMsg);
+            nestedScrollingApplied = true;
+        }
+    }
+
+    // True when the last note is on screen, or nothing has been laid out yet.
+    private boolean isShowingLatest() {
+        if (layoutManager == null || notesArrayList.isEmpty()) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= notesArrayList.size() - 1;
+    }
+
+    private void scrollToLatest() {
         if (notesArrayList.size() > 0) {
-            Utils.setNestedScrolling(lvMsg);
-        }
-
+            lvMsg.scrollToPosition(notesArrayList.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the shown notes in place, so the adapter keeps its list, and follows the latest
+     * note only when the reader was already looking at it.
+     */
+    private void showNotes(ArrayList<Notes> freshNotes) {
+        // Decided before the list changes, while positions still match what is on screen.
+        boolean followLatest = isShowingLatest();
+
+        notesArrayList.clear();
+        notesArrayList.addAll(freshNotes);
+        chatMessageAdapter.notifyDataSetChanged();
+
+        applyNestedScrollingIfNeeded();
+        if (followLatest) {
+            scrollToLatest();
+        }
     }
 
     String orderDry;
@@ -114,14 +165,14 @@
     public void onReceived(String msg) {
         try {
             // The unprocessable-entity reply opens the logout dialog. Any other reply is parsed as
-            // one JSON object, passed to Parsing, and the list is then redrawn. Any exception,
-            // including a parse failure, is only printed.
+            // one JSON object, passed to Parsing, and this service's notes are then reloaded from
+            // NotesDao. Any exception, including a parse failure, is only printed.
             if (msg.equalsIgnoreCase(getActivity().getString(R.string.unprocess_entity))) {
                 Utils.showLogoutSameLoginDialog(getContext());
             } else {
                 JSONObject jsonObject = new JSONObject(msg);
                 Parsing.getSingleNotes(jsonObject, getActivity());
-                chatMessageAdapter.notifyDataSetChanged();
+                showNotes(new NotesDao(getActivity()).getNotesFromId(serviceid));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,15 +194,16 @@
             }
 
 
+            // A broadcast naming another service belongs to that service's conversation. One
+            // naming no service is applied as before.
+            if (intent.hasExtra("serviceid")
+                    && intent.getIntExtra("serviceid", serviceid) != serviceid) {
+                return;
+            }
+
             // Clears and refills the list the adapter holds rather than assigning a new one, so
-            // notifyDataSetChanged shows the broadcast's notes.
-            if (notesArrayList != null)
-                if (notesArrayList.size() > 0) {
-                    notesArrayList.clear();
-                }
-
-            notesArrayList.addAll(rNotes);
-            chatMessageAdapter.notifyDataSetChanged();
+            // the adapter shows the broadcast's notes.
+            showNotes(rNotes);
         }
 
     }
